The feed row's overflow menu only offers "report", and there is no way to take a feed's text out of the app, for example to quote or share it elsewhere. The menu should also offer copying the feed's text to the clipboard, with a short confirmation. Feeds that have no text should not show this option. Reporting must keep working exactly as it does today.

Today the popup on a row's report control is built only from R.menu.menu. The onMenuItemClick switch has a single case, R.id.report, which either shows the "You can not report your feed " toast or opens reportDialog. Any other item is ignored but still returns true. The feed text is only ever put into holder.feedText, so a reader has no way to copy it. The popup is the natural home for a per-feed action, and it already has the Feed captured as a final local.

I would rather add the item in code than in the menu resource. The menu XML is shared, and the item should appear only when there is text. getView already treats feed.getFeedText().equals("") as "no text" when it hides holder.feedText, so I use the same test before calling popup.getMenu().add. For the item id I use Menu.FIRST. It is a compile-time constant, so it works as a case label, and it cannot collide with R.id.report, because generated resource ids lie in a far higher range. A long-press on holder.feedText would be another option, but it would be hard to discover and would add a second gesture system beside the existing popup. Keeping every per-feed action in one menu matches how reporting already works.

The copy itself goes through ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with the raw feed.getFeedText(). A short toast confirms the copy, in the same Toast style the report branch uses. These framework classes need new imports, along with android.view.Menu for Menu.NONE and Menu.FIRST. The PopupMenu the file already uses needs the same platform level as the content clipboard classes, so this adds no new requirement. The report case is untouched: the same self-report check, the same reportDialog call with holder, and the same break. The switch still returns true for every item. The comment above the switch claims that only report has a case, and the one above the popup names only R.menu.menu, so I update them.

Edge cases: a feed whose text is exactly "" gets no copy item, so the menu looks as it does now. Text that is only whitespace is not equal to "", so it is shown in the row and also offered for copying. That matches what the row displays. A test should check that the copy item appears only when the text is non-empty, that tapping it puts exactly the feed text on the clipboard, and that tapping report still reaches reportDialog, or shows the self-report toast when userId matches the author.

For example, a feed with text "Sunset at the lake" currently gives a one-item popup, and there is no way to get the sentence out. With the change, the popup shows report and "Copy text", and choosing the second puts "Sunset at the lake" on the clipboard and shows "Feed text copied". For an image-only feed whose text is "", the popup stays with the single report item, both now and after the change.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -554,6 +557,7 @@
                     }
                 });
                 // The report control opens a popup from R.menu.menu, anchored to the tapped view.
+                // Feeds with text also get a copy item added in code.
                 holder.reportLayout.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -561,12 +565,17 @@
                                 PopupMenu popup = new PopupMenu(context, v);
                                 popup.getMenuInflater().inflate(R.menu.menu,
                                         popup.getMenu());
+                                // Same emptiness test as the one that hides feedText above.
+                                if (!feed.getFeedText().equals("")) {
+                                    popup.getMenu().add(Menu.NONE, Menu.FIRST,
+                                            Menu.NONE, "Copy text");
+                                }
                                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                                             @Override
                                             public boolean onMenuItemClick(
                                                     MenuItem item) {
-                                                // Only the report item has a case. Any other item
-                                                // does nothing, yet returns true, so it is still
+                                                // The report and copy items have cases. Any other
+                                                // item does nothing, yet returns true, so it is still
                                                 // treated as handled.
                                                 switch (item.getItemId()) {
                                                 case R.id.report:
@@ -590,6 +599,15 @@
                                                                 userId,
                                                                 feed.getFeedId(), holder);
                                                     }
+                                                    break;
+                                                case Menu.FIRST:
+                                                    // Puts the feed's raw text on the clipboard.
+                                                    ClipboardManager clipboard = (ClipboardManager) context
+                                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                                            "feed", feed.getFeedText()));
+                                                    Toast.makeText(context, "Feed text copied",
+                                                            Toast.LENGTH_SHORT).show();
                                                     break;
 
 
